The environment manager is used from many places, but it is not safe to call from more than one thread. Changing the environment walks the listener list while another thread may be adding or removing a listener. Two threads setting the same new value can both notify. The environment value itself is read without any memory guarantee. Also, a listener removed right after a change still gets the queued callback later on the main thread. Registration and environment changes should be safe from any thread. Removing a listener should also stop callbacks that have not yet been delivered.

Today `setEnv` compares its argument with the static `env`, writes the new value and then iterates `envChangeListeners`, posting one Runnable per listener to a `Handler` on the main looper. `addEnvChangeListener` and `removeEnvChangeListener` call `add` and `remove` on that same `ArrayList` directly. The header comment admits that the list is shared with no locking, and the field is a plain static with no `volatile`.

Callers reach this class from many subsystems, and some of them are not likely to be on the main thread. Event queueing checks `isTesting()` before posting to its own tracker handler, `ApiCall` reads `isProduction()` in a static initializer to build its HTTP client, and `Gandalf` registers itself as a listener. So the listener list really can be read and written from different threads, and the field can be written on one thread and read on another.

This goes wrong in concrete ways. Suppose `env` is PRODUCTION, listener L is registered, and a background thread calls `setEnv(TESTING)` while the main thread calls `addEnvChangeListener(M)`. The for-each loop in `setEnv` runs over the live `ArrayList`, so the add can make the iterator throw `ConcurrentModificationException`. By then the field already reads TESTING, L may or may not have had its post queued, and the caller of `setEnv` gets an exception. An unsynchronized `add` racing with another `add` can also lose an entry. Separately, the check `env != EnvManager.env` and the write are not atomic. Two threads that both call `setEnv(DAILY)` can both see PRODUCTION and both post, so every listener hears DAILY twice.

The second problem is about timing and needs no second thread. The posted Runnable captures `listener` and runs later. If code calls `setEnv(DAILY)` and then `removeEnvChangeListener(L)` before the main looper drains, L's `onEnvChanged(DAILY)` still runs after it asked to stop hearing about changes. A component that unregisters during teardown can then be called back in a half-destroyed state.

I want one small lock object that guards the list. Call it `LISTENER_LOCK`, a private static final `Object`. Every read or change of `envChangeListeners` happens while holding it. I prefer a private lock to synchronizing on the class, because the class object is reachable by anyone. I also considered swapping the list for a copy-on-write collection. That would fix the iteration failure, but it would not make the compare-and-write in `setEnv` atomic. It would also not order the posts of two racing `setEnv` calls. One lock covers all three needs.

In `setEnv`, the comparison, the write to `env`, and the loop that posts the Runnables all sit in one `synchronized (LISTENER_LOCK)` block. Keeping the posts inside the lock matters. If I copied the list under the lock and posted outside it, two racing calls could post out of order. Thread A sets TESTING, thread B sets DAILY, B posts first, and listeners end up told TESTING last while the field holds DAILY. `Handler.post` only enqueues a message, so holding the lock across it costs little. The same-value case becomes an early `return` inside the block. It still does nothing and notifies no one, and the existing comment about that stays true.

The field becomes `volatile`, so `getEnv` and all the `is*` predicates see a value written on another thread without taking the lock. Reads stay lock-free, which matters because those predicates are called on hot paths such as saving every tracked event. A comment in `getEnv` records why no lock is needed there.

For the removal problem, the Runnable checks whether its listener is still registered just before calling `onEnvChanged`. I put that check in a private static helper, `isRegistered`, which takes the lock and calls `contains`. `contains` uses `equals`, just as `remove` does, so the two agree on what counts as the same listener. Every method in this class opens with its own `$surgeonFlag` check, and the header comment says so. The helper follows the same pattern with the next free id, "9", so that comment stays true. The callback itself runs after the lock is released. A listener may call `removeEnvChangeListener`, `addEnvChangeListener` or even `setEnv` from inside `onEnvChanged` without deadlocking. `setEnv` holds the lock only while enqueuing and never waits on the main thread.

The other option is to cancel queued messages on removal, for example with `removeCallbacks`. That would mean keeping a shared handler and tracking each posted Runnable per listener. Checking registration at delivery time is much simpler and has the same visible effect.

There is one edge case with duplicates. Registration does no duplicate check, so a listener added twice gets two posts. If it is then removed once before delivery, one entry remains, `contains` is still true, and both queued callbacks run. That matches how the list already counts registrations. I note it in the comment above the post so nobody reads "removed listeners are skipped" as stronger than it is. A listener that is removed and re-added before delivery is notified, which seems right because it is registered when the callback arrives. A listener added after a change is still not told about that change, because it was not in the list when the posts were made. The existing comment in `addEnvChangeListener` stays accurate.

`addEnvChangeListener` wraps only the `add` call in the lock. The null check and its `NullPointerException` stay exactly as they are. In `removeEnvChangeListener`, I take the lock around `remove`, keep the boolean result, and throw the same `IllegalArgumentException` with the same message after leaving the block. Exception types and texts do not change for any caller. The comment there gains a sentence saying that removal also drops notifications not yet delivered. The header comment's last sentence, about no locking, is replaced with a description of the volatile field and the lock.

None of the callers needs to change. `Gandalf` keeps implementing the same interface and registering the same way, and the `is*` predicates return the same values for the same stored environment. The only behaviour a caller can notice is intended. A listener removed between a change and its delivery no longer hears about that change, and concurrent calls no longer throw or double-notify.

For the two examples: before the change, `setEnv(DAILY)` followed by `removeEnvChangeListener(L)` on the main thread still ends with L receiving DAILY once the looper runs. After it, the queued Runnable finds L gone and does nothing. Before, two threads each calling `setEnv(DAILY)` from PRODUCTION could give each listener two DAILY callbacks. After, the second caller sees DAILY already stored inside the lock and returns, so each listener gets exactly one.

A test should pin these down with a paused main looper. Setting a new value and then removing the listener before the looper runs must result in no callback. Setting the same value twice must post only once. Registering a listener twice and removing it once must still deliver twice. A stress test that adds and removes listeners on one thread while another flips between TESTING and DAILY must never throw. After draining the looper, each listener that stayed registered must have received the values in the order the field took them.

@@ -4,7 +4,9 @@
  * listener to the main looper, so callbacks run later on the main thread even when setEnv is
  * called from it. The is* predicates all read the value through getEnv. Every method, and the
  * posted Runnable, first checks its own $surgeonFlag and forwards to surgeon$dispatch when
- * supported. The listener list is a plain ArrayList that is shared with no locking.
+ * supported. The environment field is volatile, so readers need no lock. The listener list is
+ * only read or changed while holding LISTENER_LOCK, so listeners may be registered, removed and
+ * the environment changed from any thread.
  */
 package me.ele.foundation;
 
@@ -18,10 +20,16 @@
 import java.util.List;
 
 public class EnvManager {
-    private static Env env = Env.PRODUCTION;
+    private static volatile Env env = Env.PRODUCTION;
+    /**
+     * Guards envChangeListeners and makes the compare-and-set in setEnv atomic together with the
+     * posting of its notifications, so notifications are queued in the order the field changes.
+     */
+    private static final Object LISTENER_LOCK = new Object();
     /**
      * Listeners are notified in insertion order. add does no duplicate check, so a listener
-     * registered twice is notified twice, and each remove call takes out one entry.
+     * registered twice is notified twice, and each remove call takes out one entry. Only touched
+     * while holding LISTENER_LOCK.
      */
     private static List<EnvChangeListener> envChangeListeners = new ArrayList();
     private static transient ISurgeon $surgeonFlag;
@@ -29,14 +37,22 @@
     public static void setEnv(final Env env) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "1")) {
-            // Setting the value that is already current does nothing and notifies no one.
-            if (env != EnvManager.env) {
+            // The comparison, the write and the posting happen under one lock, so two threads
+            // setting the same value cannot both notify, a listener added or removed on another
+            // thread cannot break the iteration, and posts are queued in the order of the writes.
+            // Handler.post only enqueues, and no listener code runs while the lock is held.
+            synchronized (LISTENER_LOCK) {
+                // Setting the value that is already current does nothing and notifies no one.
+                if (env == EnvManager.env) {
+                    return;
+                }
                 EnvManager.env = env;
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 for (final EnvChangeListener listener : envChangeListeners) {
                     // Each Runnable captures the env argument of this call. A listener therefore
                     // receives that value even if a later setEnv has changed the field before the
-                    // post runs.
+                    // post runs. A listener removed before the post runs is skipped, unless
+                    // another registration of it is still in the list.
                     mainHandler.post(new Runnable() {
                         private transient ISurgeon $surgeonFlag;
 
@@ -44,7 +60,11 @@
                         public void run() {
                             ISurgeon surgeon = $surgeonFlag;
                             if (!InstrumentAPI.support(surgeon, "1")) {
-                                listener.onEnvChanged(env);
+                                // The check releases the lock before the callback, so a listener
+                                // may add, remove or set the environment from onEnvChanged.
+                                if (isRegistered(listener)) {
+                                    listener.onEnvChanged(env);
+                                }
                             } else {
                                 // The Runnable passes itself to dispatch, not the listener or the
                                 // env.
@@ -53,7 +73,6 @@
                         }
                     });
                 }
-                return;
             }
             return;
         }
@@ -63,6 +82,7 @@
     public static Env getEnv() {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "2")) {
+            // env is volatile, so a value set on another thread is seen here without the lock.
             return env;
         }
         return (Env) surgeon.surgeon$dispatch("2", new Object[0]);
@@ -74,7 +94,9 @@
             // A null listener throws NullPointerException. A listener added after a change is not
             // told about it, only about later changes.
             if (listener != null) {
-                envChangeListeners.add(listener);
+                synchronized (LISTENER_LOCK) {
+                    envChangeListeners.add(listener);
+                }
                 return;
             }
             throw new NullPointerException("listener == null");
@@ -87,8 +109,13 @@
         if (!InstrumentAPI.support(surgeon, "4")) {
             if (listener != null) {
                 // remove uses equals and drops the first match. A listener that is not registered
-                // causes IllegalArgumentException.
-                if (!envChangeListeners.remove(listener)) {
+                // causes IllegalArgumentException. Once no registration of the listener remains,
+                // notifications already posted for it but not yet run are dropped.
+                boolean removed;
+                synchronized (LISTENER_LOCK) {
+                    removed = envChangeListeners.remove(listener);
+                }
+                if (!removed) {
                     throw new IllegalArgumentException("listener " + listener + "does not exist");
                 }
                 return;
@@ -96,6 +123,20 @@
             throw new NullPointerException("listener == null");
         }
         surgeon.surgeon$dispatch("4", new Object[]{listener});
+    }
+
+    /**
+     * Tells whether the listener is still registered, using equals as remove does. A posted
+     * notification calls this on the main thread and is dropped when it returns false.
+     */
+    private static boolean isRegistered(EnvChangeListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            return ((Boolean) surgeon.surgeon$dispatch("9", new Object[]{listener})).booleanValue();
+        }
+        synchronized (LISTENER_LOCK) {
+            return envChangeListeners.contains(listener);
+        }
     }
 
     public static boolean isNotProduction() {
